Writing the compressed output of the LZW encoder costs more than it should. Every code is emitted a single bit at a time, with a method call, a test and a mask update for each bit, so encoding a large image or content stream spends much of its effort on packing bits. Emitting a code should cost roughly in proportion to the bytes it completes, not the bits it contains. The encoded bytes must stay exactly as they are today, including the zero padding in the final partial byte, so existing readers and comparisons are unaffected.

The cost sits in `writeCode` and `writeBit`. `writeCode` walks a mask from the top bit of the current width down to zero and calls `writeBit` for each position. `writeBit` then tests the bit, perhaps sets it in `bitBuffer`, shifts `bitMask`, and checks whether the byte is full. A 9-bit code therefore means nine calls and nine trips through those branches, although it finishes one byte, or two at most. Wider codes cost proportionally more.

This is on the path of every code the encoder emits, so the overhead grows with the size of the output. The branch on the bit value is also a poor one for the processor, because compressed data looks close to random and the branch is hard to predict. The JIT may well inline `writeBit`, but inlining does not remove the work per bit, so I don't want to rely on it.

The code already has the whole value and its width in hand, so the natural form is an accumulator. I shift `bitBuffer` left by `codeBits`, put the code into the space that opens, and then write out whole bytes from the top while at least eight bits are pending. `bitMask` loses its purpose, since what I need to know is how many bits are waiting, not which position comes next. A `bitCount` field replaces it, starting at zero in `resetState`.

I considered keeping the mask and filling the current byte in chunks, which would also cut the iterations. That needs separate handling for a code that ends inside the byte and one that crosses it, and it is easier to get wrong than a single shift and a short loop. I also thought about gathering finished bytes in an array before passing them on, but that changes how the wrapped stream is called and would need its own check of that stream's contract. Each finished byte still goes through `baseStream.writeByte`, one at a time and in the same order.

Overflow needs a look, because I don't clear the bits that have already gone out. At most seven bits are pending before a call, and a 12-bit code brings that to nineteen, which fits easily in an int. Older bits simply move up and eventually fall off the top. They cannot leak into the output, because the cast to byte keeps only the eight bits just above the remaining count. The present loop also looks only at the low `codeBits` bits of the code, so I mask the code to that width and keep this property instead of assuming every caller respects it.

`flushBits` has to follow the new layout. Today the partial byte is already left-aligned in `bitBuffer`, so it is written as it stands. In the accumulator the pending bits sit at the low end, so they must be shifted up by eight minus `bitCount` first, which leaves zeros below them. When `bitCount` is zero nothing is written, matching the present test of `bitMask` against 128.

Take a fresh state at width 9 and the codes 256 and 257. The present lines write 0x80 after eight bits of the first code, then 0x40 during the second, and end with 64 in `bitBuffer`, which the flush writes as 0x40. With the accumulator, 256 shifted right by one gives 0x80 and leaves one bit pending. The next value is 131329, and shifting it right by two gives a low byte of 0x40 with two bits pending. The flush shifts those two bits, 01, up by six and writes 0x40. Both ways produce 80 40 40.

A test should pin exact bytes instead of only a round trip, since a round trip could hide a change in padding. It should cover output that ends on a byte boundary and output that doesn't, and inputs long enough to reach each code width. `LzwFilter` builds the encoder both with and without predictor settings, so one case for each is sensible, as is a second `copyFrom` on the same instance to confirm that `resetState` discards leftover bits.

@@ -20,8 +20,12 @@
     private final int[] prefixTable = new int[5021];
     private final byte[] suffixTable = new byte[5021];
     private Stream source;
+    /**
+     * Output bits that do not fill a byte yet. They are the low bitCount bits, oldest first from
+     * the top. Anything above them has already been written and is ignored.
+     */
     private int bitBuffer;
-    private int bitMask;
+    private int bitCount;
     private int codeBits;
     private LzwPredictor predictor;
 
@@ -64,7 +68,7 @@
 
     private void resetState() {
         this.bitBuffer = 0;
-        this.bitMask = 128;
+        this.bitCount = 0;
         this.codeBits = 9;
     }
 
@@ -77,28 +81,26 @@
      * no bits are pending.
      */
     private void flushBits() {
-        if (this.bitMask != 128) {
-            this.baseStream.writeByte((byte)this.bitBuffer);
+        if (this.bitCount != 0) {
+            this.baseStream.writeByte((byte)(this.bitBuffer << 8 - this.bitCount));
         }
     }
 
-    private void writeBit(boolean bit) {
-        if (bit) {
-            this.bitBuffer |= this.bitMask;
+    /**
+     * Writes the code most significant bit first, using the current code width. The code is
+     * appended to the pending bits in one step, then every completed byte is written. At most 7
+     * bits are pending beforehand, so a 12-bit code makes 19 at most, which fits the buffer.
+     */
+    private void writeCode(int code) {
+        int codeMask = (1 << this.codeBits) - 1;
+        this.bitBuffer = this.bitBuffer << this.codeBits | code & codeMask;
+        int pending = this.bitCount + this.codeBits;
+        while (pending >= 8) {
+            pending -= 8;
+            // The cast drops the bits above this byte, which were written earlier.
+            this.baseStream.writeByte((byte)(this.bitBuffer >> pending));
         }
-        this.bitMask >>= 1;
-        if (this.bitMask == 0) {
-            this.baseStream.writeByte((byte)this.bitBuffer);
-            this.bitBuffer = 0;
-            this.bitMask = 128;
-        }
-    }
-
-    // Writes the code most significant bit first, using the current code width.
-    private void writeCode(int code) {
-        for (int mask = 1 << this.codeBits - 1; mask != 0; mask >>= 1) {
-            this.writeBit((mask & code) != 0);
-        }
+        this.bitCount = pending;
     }
 
     private void compress() {
